A gold price row only gives out its buy and sell prices as text, so any screen that wants to compare rows or show the gap between buying and selling has to interpret that text itself. A row should be able to give its buy price, its sell price and the difference between them as exact numbers. Both dot and comma separators must be understood, with a lone separator before exactly three digits read as thousands unless the number starts with zero. A price that is missing or unreadable should give no number, never a zero. The existing text values, JSON keys and parcel layout stay unchanged.

Today the row offers getBuy and getSell, and both hand back the stored string untouched. The header comment says so plainly: buy and sell stay as strings. That is enough for a screen that prints the table, but nothing on the class tells a caller how much a price is. The difference between the two prices, which is the natural question to ask of a row holding both, cannot be had without parsing text somewhere else.

The callers I know of only display. The adapters put name, buy and sell straight into text views, and the Kotlin one falls back to an empty text when a value is null. One runnable takes the sell string of the first row. So the strings have to keep coming out exactly as they went in, and the numeric view has to sit beside them as something new that no present caller is forced to notice.

I considered turning the fields themselves into numbers. That would change what Gson reads, what goes into the parcel and what the display code receives, and it would lose the formatting the source chose. It would also make a row with a dash for a price fail to load at all. Keeping the strings as the only state and working out the numbers on request avoids all of that. The amounts are therefore plain methods with no field behind them, so Gson, which works on fields, has nothing new to map.

For the number type I want BigDecimal. These are money amounts, and a double would bring binary rounding into the spread for most fractional prices. BigDecimal also copes with a price written in full, in the tens of millions, and with one written in thousands plus a fraction, without the class having to choose a scale. The unit remains whatever the table uses; the row has no field that states it, so I should not pretend to convert.

The hard part is the separators. Vietnamese text normally groups thousands with dots and uses a comma for the fraction, while many data sources do the reverse, and I probably cannot rely on one convention. Two shapes cover both. The grouped shape is one to three leading digits not starting with zero, then groups of exactly three digits all split by the same separator, then an optional fraction after the other separator. The plain shape is a run of digits with at most one separator, which marks the fraction.

The grouped shape is tried first, and that settles the ambiguous case. A text such as "74.500" could mean seventy-four and a half or seventy-four thousand five hundred; in a gold table the second is much more likely, so a single separator followed by exactly three digits counts as grouping. "74.50" does not fit the grouped shape and falls through to the plain one, giving 74.50. "0.500" is also kept as a fraction, because a grouped number does not begin with zero.

Take a row with buy "74.500.000" and sell "76.500.000". Under the present lines a caller gets those two strings and nothing more. Under the new ones the strings are still returned as they are, the amounts are 74500000 and 76500000, and the spread is 2000000. With commas in place of the dots the three numbers come out the same, which is the point of accepting either convention.

For a second example, take buy "74.500,50" and sell "-". The buy text fits the grouped shape with a dot as the grouping separator, so the dot goes, the comma becomes the decimal point and the amount is 74500.50. The sell text fits neither shape, so its amount is null, and so is the spread. Returning zero there would make an unquoted item look free, and throwing would let one odd row break a whole list.

Null needs the same treatment, since the header comment says any of the fields may be null. The parser answers null for null before it touches the text, and surrounding whitespace is trimmed before matching. Malformed mixtures such as "1,234,56" are refused rather than guessed at: after the first group the same separator must be followed by three digits again, and the plain shape allows only one separator. Signs and currency marks are refused too, which I prefer to silently dropping characters.

One limit remains and I accept it. Each price is read on its own, so a row whose buy is "74.50" and whose sell is "75.500" would be read on two different scales and give a nonsensical spread. A table probably formats both columns alike, and guessing across columns would make the rule much harder to explain. The spread is simply sell minus buy, so it can come out negative if the source has the two swapped; I leave that visible rather than hiding it behind an absolute value.

Tests should pin the parsing rule through the public methods: dots and commas as grouping, a fraction after each, "74.500" against "74.50", "0.500", null, a dash and "1,234,56". They should also check that the spread is null when either side is unreadable and that getBuy and getSell still return the text they were given. Comparisons should use compareTo unless the scale is meant, because BigDecimal equality treats 74.5 and 74.50 as different. The header comment should also mention the derived amounts, so that nobody later takes them for stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds one named row of a gold price table. Gson maps its fields from the name, buy and sell JSON
- * keys, and buy and sell stay as strings. It is an immutable Parcelable value whose equals,
- * hashCode and parcel layout all take the fields in the order name, buy, sell, and any of them may
- * be null.
+ * keys, and buy and sell stay as strings. Their numeric amounts and the spread between them are
+ * read from those strings on each call and never stored. It is an immutable Parcelable value whose
+ * equals, hashCode and parcel layout all take the fields in the order name, buy, sell, and any of
+ * them may be null.
  */
 package vn.go.fenvibex.model;
 
@@ -15,7 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringUtils2;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ItemGoldPrice implements Parcelable {
+    // "74.500.000" or "74,500.50": groups of three digits split by one separator (group 1), then an
+    // optional fraction after the other separator.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]+)?");
+    // "7450000", "74.5" or "74,50": digits with an optional fraction after either separator.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
     @SerializedName(value = "name")
     private final String name;
     @SerializedName(value = "buy")
@@ -27,12 +39,32 @@
         return this.buy;
     }
 
+    // The buy price as a number in the unit of the table, or null if it is missing or unreadable.
+    public final BigDecimal getBuyAmount() {
+        return parseAmount(this.buy);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getSell() {
         return this.sell;
+    }
+
+    // The sell price as a number in the unit of the table, or null if it is missing or unreadable.
+    public final BigDecimal getSellAmount() {
+        return parseAmount(this.sell);
+    }
+
+    // Sell minus buy, or null unless both prices can be read. It is negative if buy is the higher.
+    public final BigDecimal getSpread() {
+        BigDecimal buyAmount = getBuyAmount();
+        BigDecimal sellAmount = getSellAmount();
+        if (buyAmount == null || sellAmount == null) {
+            return null;
+        }
+        return sellAmount.subtract(buyAmount);
     }
 
     @Override
@@ -93,6 +125,23 @@
         parcel.writeString(this.sell);
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // The grouped form goes first, so "74.500" is 74500 while "74.50" and "0.500" keep their
+        // fraction.
+        Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+        if (grouped.matches()) {
+            amount = amount.replace(grouped.group(1), "");
+        } else if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        // At most one separator is left, and it marks the fraction.
+        return new BigDecimal(amount.replace(',', '.'));
+    }
+
     public ItemGoldPrice(String name, String buy, String sell) {
         this.name = name;
         this.buy = buy;
